The workout tab route can turn WorkoutPickerParams into a path, but it offers no public way to turn the path argument back into params. The only decoding is tucked inside getTitle. Any screen that needs the params has to repeat the URL-decoding, the codec call and the "params" key itself. The fenritor view model also calls a static WorkoutTabRoute.encodePath, which the route does not provide.

The route should give callers a supported way to read the params back, both from a raw path segment and from the navigation arguments Bundle. It should expose the argument's name and provide that static encode shortcut. getTitle must keep returning exactly what it returns now.

Today the route owns a codec for a single path argument, but only the encode half is public. buildPath runs the params through paramsCodec.encode, URL-encodes the JSON, and puts it after "/workouts/". The reverse exists only inside getTitle. It pulls the "params" string out of the Bundle, URL-decodes it with UTF-8, calls paramsCodec.decode, and then discards the params once it has joined the tabs into a title. Nothing else in the class hands the decoded params to anyone.

That gap already shows elsewhere in the program. WorkoutSelectViewModel reaches into WorkoutTabRoute.INSTANCE.paramsCodec and decodes a string it has URL-decoded itself, then forces the result with !!. It depends on knowing that the segment is URL-encoded JSON, which is a detail of this route. FenriTorViewModel calls WorkoutTabRoute.encodePath(params) as a static, but the class only has the instance method buildPath. So the route's job, turning its one argument into a segment and back, is spread across callers instead of living here.

I want four things. First, a decode entry point that takes the raw segment. Second, a Bundle-level entry point that also knows the argument key. Third, a public constant for that key, "params". Fourth, a static encodePath that forwards to INSTANCE.buildPath. getTitle should then be rebuilt on top of the Bundle-level reader, so there is a single decoding path in the class rather than two that could drift apart.

The segment-level method, decodeParams, does exactly what getTitle did in the middle of its chain. It calls URLDecoder.decode with StandardCharsets.UTF_8.name() and passes the result to paramsCodec.decode, all wrapped in the same try/catch Throwable with sneakyThrow. That keeps the file's convention for checked exceptions: URLDecoder.decode with a charset name declares UnsupportedEncodingException, and the codec may throw an IO failure on malformed JSON. Neither is declared, and both surface unchanged.

The Bundle-level method, readParams, returns null when the bundle is null or has no PARAMS_ARG entry. Otherwise it hands the string to decodeParams and returns whatever the codec returns, which may itself be null. These are the same null exits getTitle had: no bundle, no entry, no decoded params. readParams is final like the other shared getters, so HomeWorkoutsRoute inherits it without a chance to diverge. That subclass only overrides getRoute and buildPath, and it probably names its argument "params" too, since it reuses this codec. I would still check that its route template uses the same key before any screen under it relies on readParams.

getTitle then shrinks to a call to readParams, the null check on the params, the null check on getTabsToShow, and String.join(", ", list). Its outer try/catch is no longer needed, because every throwing call now sits inside decodeParams, which does its own sneaky rethrow. Any exception getTitle used to propagate still propagates, with the same type and the same cause. The comment about the null chain and the "A, B" example stays attached to the join, where it is still true.

For PARAMS_ARG, a static final String initialised with a literal is a compile-time constant. It does not take part in the awkward initialisation order the class already has, where INSTANCE is constructed before the static block fills workoutTypes. A constant like this is safe to read from anywhere, including during INSTANCE's constructor. I am deliberately leaving getRoute's literal "/workouts/{params}" alone. Building it from the constant would give the same value, but it would touch a method the subclass overrides for no gain.

The static encodePath is a one-liner: return INSTANCE.buildPath(params). Because it is static and not overridable, HomeWorkoutsRoute.encodePath would resolve to this same method and still build a "/workouts/" path, not the subclass's own path. I will say so in its comment, "for INSTANCE", so nobody expects it to dispatch. Callers that want the home variant keep calling buildPath on that route's instance.

One alternative the code suggests is to make paramsCodec do the URL layer itself, or to add a second codec that wraps it. I am not doing that. paramsCodec is a public field that WorkoutSelectViewModel already uses on plain JSON, after doing its own URL-decoding. Changing what the codec accepts would silently double-decode in that caller. Keeping the codec as it is and adding the URL step in the route's own methods leaves that caller working exactly as today, and gives it a cleaner option to move to later.

Another alternative is to make readParams forgiving: treat an empty string as absent, or catch decode failures and return null. That would change getTitle's behaviour for a malformed argument, from throwing to returning null, and the task is explicit that getTitle must not change. A corrupt deep link should also stay loud rather than quietly open the tab with no params. So the empty string keeps flowing into the decoder, and Moshi will probably reject it as an end-of-input failure, just as it does now.

Take an example. Params whose tabsToShow is ["A", "B"] encode to JSON roughly of the shape {"tabsToShow":["A","B"],…}. buildPath and the new encodePath both return "/workouts/" followed by that JSON URL-encoded: braces become %7B and %7D, quotes become %22, and so on. Passing the part after "/workouts/" to decodeParams gives back params with tabsToShow ["A", "B"]. If the navigation layer puts that same segment into a Bundle under "params", readParams returns those params and getTitle returns "A, B", exactly as it did before.

A second example is a Bundle that exists but has no "params" entry. Today getTitle skips the inner block and returns null. After the change, readParams returns null at the key lookup and getTitle returns null the same way. A Bundle whose "params" holds a segment that decodes to params with an empty tabs list gives "" from String.join today and still does afterwards. I am not touching that case.

Comments need care. The class header currently says getTitle reverses buildPath on the "params" Bundle entry. That becomes false in spirit, so it should say that decodeParams and readParams do the reversing and getTitle builds on them, and it should mention the static shortcut. buildPath's own comment calls itself "the inverse of getTitle's decoding", and it should now point at decodeParams instead.

A test should pin down the round trip: for a few params values, decodeParams of the segment after "/workouts/" in buildPath(params) equals params. One value should have a tab key containing a space or a slash, so the URL layer is actually exercised. encodePath(params) should equal INSTANCE.buildPath(params). readParams should return null for a null bundle and for a bundle without the key. getTitle should keep giving "A, B" for two tabs and null for a missing entry, and a malformed segment should still throw from both getTitle and decodeParams.

@@ -1,8 +1,10 @@
 /*
  * Describes the workout tab screen (id 401, name "workoutTab", route "/workouts/{params}"), which
  * carries WorkoutPickerParams in that one path argument. buildPath turns the params into JSON with
- * a Moshi-backed ParamsEncoder and URL-encodes the result. getTitle reverses this on the "params"
- * Bundle entry and joins the tabs to show into the title. The class is open: HomeWorkoutsRoute
+ * a Moshi-backed ParamsEncoder and URL-encodes the result. decodeParams reverses this for a raw path
+ * segment and readParams for the PARAMS_ARG Bundle entry; getTitle joins the tabs to show from
+ * readParams into the title. encodePath is a static shortcut to INSTANCE's buildPath. The class is
+ * open: HomeWorkoutsRoute
  * reuses the codec and overrides only getRoute and buildPath, so the final getters are shared. The
  * static workoutTypes list holds the keys of six workout types in a fixed order.
  */
@@ -48,6 +50,12 @@
    */
   public final ParamsEncoder<WorkoutPickerParams> paramsCodec;
   
+  /**
+   * Name of the single path argument, as it appears in getRoute and as the key of the navigation
+   * arguments Bundle. A compile-time constant, so it is safe to read during static initialisation.
+   */
+  public static final String PARAMS_ARG = "params";
+  
   @Override
   public final Integer getId() {
     return Integer.valueOf(401);
@@ -66,25 +74,15 @@
   // Lists the tabs carried in the encoded "params" argument, if any.
   @Override
   public final String getTitle(Bundle bundle) {
-    try {
-      if (bundle != null) {
-        String str = bundle.getString("params");
-        if (str != null) {
-          str = URLDecoder.decode(str, StandardCharsets.UTF_8.name());
-          WorkoutPickerParams workoutPickerParams = paramsCodec.decode(str);
-          // A null at any step (no bundle, no params entry, no decoded params, or no tabs list)
-          // gives a null title. For example, tabs ["A", "B"] give the title "A, B".
-          if (workoutPickerParams != null) {
-            List<String> list = workoutPickerParams.getTabsToShow();
-            if (list != null)
-              return String.join(", ", list);
-          }
-        }
-      }
-      return null;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    WorkoutPickerParams workoutPickerParams = readParams(bundle);
+    // A null at any step (no bundle, no params entry, no decoded params, or no tabs list)
+    // gives a null title. For example, tabs ["A", "B"] give the title "A, B".
+    if (workoutPickerParams != null) {
+      List<String> list = workoutPickerParams.getTabsToShow();
+      if (list != null)
+        return String.join(", ", list);
     }
+    return null;
   }
   
   @Override
@@ -138,7 +136,7 @@
   }
   
   /**
-   * The inverse of getTitle's decoding: params are turned into JSON and then URL-encoded
+   * The inverse of decodeParams: params are turned into JSON and then URL-encoded
    * into one segment.
    */
   public String buildPath(WorkoutPickerParams params) {
@@ -147,6 +145,40 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+  
+  /**
+   * Reads the params back from a navigation arguments Bundle, as filled in from a path built by
+   * buildPath. Returns null when there is no bundle, no PARAMS_ARG entry, or the entry decodes to
+   * null. A malformed entry throws, as decodeParams does.
+   */
+  public final WorkoutPickerParams readParams(Bundle bundle) {
+    if (bundle == null)
+      return null;
+    String str = bundle.getString(PARAMS_ARG);
+    if (str == null)
+      return null;
+    return decodeParams(str);
+  }
+  
+  /**
+   * The inverse of buildPath for the path argument: the segment is URL-decoded and then turned
+   * back from JSON with the same codec. Checked failures are rethrown without being declared.
+   */
+  public final WorkoutPickerParams decodeParams(String segment) {
+    try {
+      return this.paramsCodec.decode(URLDecoder.decode(segment, StandardCharsets.UTF_8.name()));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  
+  /**
+   * Builds the path for INSTANCE, for callers that have params but no route object at hand. Being
+   * static, it always builds a "/workouts/" path, also when reached through a subclass.
+   */
+  public static String encodePath(WorkoutPickerParams params) {
+    return INSTANCE.buildPath(params);
   }
   
   // Rethrows checked exceptions without declaring them.
